The merchant list in PlatformStoresListView always shows every merchant account on every platform. Someone with accounts on several platforms has to scroll through all of them to check just one. Let the user narrow the list to a single platform from the top of the list, choosing among the platforms their merchants actually have. Tapping the chosen platform again should bring back the full list. The choice should survive rotation, and it should never leave the list empty because a refresh removed that platform. With only one platform, or no choice made, the screen should look as it does today.

The LazyColumn content reads deliveryAccountVM.merchants into merchantList and calls items with merchantList.size, so every merchant gets a position whatever its platform is. The platform string is only consulted afterwards, in the when that decides how the row is built. There is no state in the composable that could restrict the list, and the item placed ahead of the merchants has an empty body. A user who cares about one platform therefore has to scroll past the others. That empty item is already the first thing in the list, so it is the natural place for a control.

I want the choices to come from the data and not from a fixed list. Taking the distinct platform strings of merchantList means the user is only offered platforms they have accounts on, in the order in which they first appear. It also avoids a second list of names that would have to be kept in step with the when. The chips show the platform string as it is stored, which is plain but needs no new translated text. For the same reason I leave out an "all" chip: tapping the active chip again turns it off, and that means no filter.

The filter belongs in the composable and not in DeliveryAccountViewModel. It is purely a matter of what this screen displays, and the refresh still calls getDeliverySetting for the whole account. A parameter on PlatformStoresListView would be the other option, but then each caller would have to build its own control, while the signature can stay exactly as it is. I hold the choice in rememberSaveable with a nullable String, so it starts as null, meaning everything, and survives a configuration change such as rotation.

The selected value can go stale. If a refresh returns merchants without the chosen platform, filtering on the raw value would give an empty list, and the chip needed to undo it would be gone too. So I derive activePlatform, which is the selection only when it still occurs in platforms and null otherwise. The saved selection itself is not cleared. If the merchant list is briefly empty while a refresh runs, which I have not confirmed, the choice takes effect again once the platform returns.

Take three merchants whose platform strings are p1, p2 and p1. Today items receives 3 and all three are laid out, with no way to change that. With the filter, platforms is p1 and p2, so two chips appear, and with nothing selected the count is still 3. Tapping p2 leaves one merchant, the one at position 1 of the full list. Tapping p2 again passes null and all three come back.

Now take two merchants that are both on p1. platforms has size 1, the check for more than one platform fails, and the first item stays empty as it is now. The filter keeps both merchants, so nothing changes for that user. An empty merchant list behaves the same way: there are no chips and the count is 0.

Filtering shifts positions, and that matters for a lazy list without keys, because any state remembered inside a row is tied to its position. After narrowing to p2, the row at position 0 would otherwise inherit whatever the first p1 row had remembered. I keep each merchant's index from the full list through withIndex and use it as the key, so row state follows the merchant when the filter changes. I prefer that index to merchantId, because two platforms could probably issue the same id, and a LazyColumn throws on duplicate keys. An index is always unique, and without a filter it equals the position that identifies the row today.

The status fetch runs in the row's composable body, as the comment there says. Merchants that are filtered out are not composed, so they request nothing while hidden, and a row that comes back fetches again. That is the same thing that already happens when a row composes again, so I leave it alone.

For the look of the chips I stay with the foundation and ui libraries the file already uses. BasicText defaults to black text, which could vanish on a dark page, so each chip sets both its own background and its text color. The chips sit in a horizontally scrolling Row in case the names do not fit the width. I use toggleable so that the on or off state also reaches accessibility services.

One limit remains: a merchant whose platform has no branch in the when would still contribute a chip, and choosing it would probably show no useful row. A test should check that no chips appear for a single platform, that choosing one platform leaves only its merchants, that a second tap restores all of them, and that removing the chosen platform from merchants brings the full list back. The file comment should also mention the filter, since it describes one row per merchant.

@@ -3,17 +3,33 @@
  * from the account view model's merchants. A pull calls getDeliverySetting on that same view
  * model. For each merchant, the platform string picks one of three platform view models. That view
  * model fetches the shop status for the merchant's id, and the row reads the result from its map
- * under that id. Each platform also uses its own validity check for the row.
+ * under that id. Each platform also uses its own validity check for the row. When the merchants
+ * span more than one platform, a row of chips at the top can narrow the list to one of them.
  */
 package accountlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.data.delivery.common.constant.Platform
@@ -36,6 +52,8 @@
     val shopeeFoodVM: ShopeeStatusViewModel = viewModel()
     val dralarelVM: DralaRelStatusViewModel = viewModel()
     val deliveryAccountVM: DeliveryAccountViewModel = viewModel()
+    // The platform the list is narrowed to, or null to show every merchant.
+    var selectedPlatform by rememberSaveable { mutableStateOf<String?>(null) }
     // The swipe-refresh wrapper and the column share one list state, so both track the same scroll
     // position.
     val lazyState = rememberLazyListState()
@@ -54,11 +72,22 @@
                         bottom = paddingValue.calculateBottomPadding()
                     )
             ) {
+                val merchantList = deliveryAccountVM.merchants
+                val platforms = merchantList.mapNotNull { it.platform }.distinct()
+                // A selection that no merchant matches any more is ignored, so a refresh cannot
+                // leave the list empty with no chip to undo it.
+                val activePlatform = selectedPlatform?.takeIf { it in platforms }
+                val shownMerchants = merchantList.withIndex()
+                    .filter { activePlatform == null || it.value.platform == activePlatform }
                 item {
+                    if (platforms.size > 1) {
+                        PlatformFilterRow(platforms, activePlatform) { selectedPlatform = it }
+                    }
                 }
-                val merchantList = deliveryAccountVM.merchants
-                items(merchantList.size) { index ->
-                    val model = merchantList[index]
+                // The key is the index in the full list, so row state stays with its merchant when
+                // the filter changes.
+                items(shownMerchants.size, key = { shownMerchants[it].index }) { index ->
+                    val model = shownMerchants[index].value
                     when (model.platform) {
                         "dralarel" -> {
                             // This fetch runs in the composable body, so it repeats whenever the
@@ -106,3 +135,30 @@
     )
 
 }
+
+// At most one chip is on. Tapping the chip that is on turns it off and passes null to onSelect.
+@Composable
+private fun PlatformFilterRow(platforms: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        platforms.forEach { platform ->
+            val isSelected = platform == selected
+            // The chip sets both background and text color, so it is readable on any page color.
+            BasicText(
+                text = platform,
+                style = TextStyle(color = if (isSelected) Color.White else Color.Black),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .toggleable(value = isSelected) { checked ->
+                        onSelect(if (checked) platform else null)
+                    }
+                    .background(if (isSelected) Color.DarkGray else Color.LightGray)
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
